On the registration screen the only way to submit is to close the keyboard and tap the button. Pressing the keyboard's done key on the last field does nothing useful. If the form is not valid yet, the button just stays greyed out, and the user is never told why.

Pressing done on the referrer field should submit exactly as the button does. When the name is empty or the password is shorter than 8 characters, it should instead say which of the two is the problem. The soft keyboard should also close whenever a submission starts, from the key or from the button.

Today the screen wires three text fields to one shared TextWatcher. After every change it updates the three clear icons and calls enableButton. That method enables loginBtn and sets isCanCommit only when binding.account is non-empty and binding.edPsw has at least 8 characters. The button's click handler checks isCanCommit and then calls commit, which goes straight to commitNet. No code sets IME options or listens for editor actions. So the keyboard's action key behaves however the layout defaults it, and it never leads to a submission.

The missing piece is twofold. First, there is no keyboard path to submit, even though the referrer field is the last thing a user touches. Second, when the form is incomplete the user gets only a greyed-out button. They cannot tell whether the name or the password is the problem. With a 7-character password that looks fine on screen, this is easy to miss, because the rule lives only in the condition inside enableButton.

Both needs rest on one piece of knowledge: why the form is not submittable right now. I pull that rule out of enableButton into a small method, getCommitBlockReason. It returns null when submission is allowed, or a short message naming the first missing requirement: "请输入姓名" for an empty name, "密码至少8位" for a short password.

enableButton then asks whether that reason is null. The old condition was "account length > 0 and password length >= 8". Its negation is "account length == 0 or password length < 8", which is exactly when the new method returns non-null. So the button's enabled state and isCanCommit come out the same for every input as before. The example comment in enableButton stays true: "A" with "abc12345" enables, "A" with "abc1234" disables. The referrer is still not checked.

I considered letting the keyboard handler repeat the length checks inline. That would leave two copies of the 8-character rule that could drift apart. I also considered putting the toast into enableButton itself. But enableButton runs on every keystroke, and toasting there would nag the user while they are still typing. A method that only computes the reason keeps the rule in one place and lets each caller decide what to do with it.

For the keyboard path, I set explicit IME options in initListener. The name and password fields get IME_ACTION_NEXT, and the referrer field gets IME_ACTION_DONE. I attach one OnEditorActionListener to the referrer field only.

Attaching it to the password field as well would make a hardware Enter on the password submit early, and skip the optional referrer that the user may want to type. Submitting from the last field matches the order in which the form is filled.

Setting the options in code means they apply whatever the layout XML says. The Done key only shows for single-line inputs, and the layout probably already declares these fields single-line. That still has to be checked.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so the matching ACTION_UP does not fire a second time. For any other action it returns false, so the system keeps its default handling.

When it does react, it reads isCanCommit, the same flag the button reads. If the flag is false, it shows the reason from getCommitBlockReason, guarding against a null reason, and consumes the event. If the flag is true, it calls commit, the same entry point the button uses. Encryption, the request map and the success handling in commitNet are not touched, so the keyboard path cannot differ from the button path in what it sends.

I also make commit hide the soft keyboard before calling commitNet. The helper takes the currently focused view and, if there is one, asks the InputMethodManager to hide input from that view's window token. If nothing has focus, it returns quietly.

The keyboard is closed for button taps too. That is a visible change, so the task states it. It serves the same purpose: once a submission starts, the keyboard should not cover the toast that reports a server error.

Take the name "A", password "abc1234" and an empty referrer. Today the button is disabled, and pressing done on the referrer does nothing beyond the keyboard's default. With the new lines the button is still disabled, isCanCommit is false, and pressing done shows "密码至少8位" with no request sent.

With the password "abc12345", the button is enabled today exactly as before. Pressing done now hides the keyboard and posts to ldw-auth/v1/oauth/regist with the same phone, realName, encrypted password and referrer map that a button tap produces.

A few edge cases. Before the user types anything, the watcher has not run yet, but isCanCommit starts as false. The reason method reports the empty name, so done on a fresh form gives "请输入姓名". If both fields are invalid, only the name message shows, because the name is checked first. That matches the top-down order of the form.

Pressing done twice quickly while the form is valid starts two submissions. That is no different from tapping the button twice today, and it stays outside this task.

I import Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. getCurrentFocus and getSystemService are plain Activity methods, which BaseActivity probably inherits. I also update the class header comment and the comment on isCanCommit, since the keyboard action now reads that flag too.

Registration flows in from the phone step with only the "phone" extra, and the account test follows into this screen the same way. Neither depends on IME behaviour, so both keep working.

A test should pin four things. Done on the referrer with an empty name toasts the name message and sends nothing. Done with a 7-character password toasts the password message. Done with a valid name and an 8-character password triggers the same request as the button. The button's enabled state is unchanged for these inputs.

@@ -4,14 +4,20 @@
  * calls enableButton, which allows submit only for a non-empty name and a password of at least 8
  * characters. On submit the password is RSA-encrypted with HttpUrlConfig.PKEY_BASE64_NEW and
  * posted with the phone, name and referrer. A successful result stores both tokens and opens the
- * success screen above the main screen.
+ * success screen above the main screen. The keyboard's done action on the referrer field submits
+ * the same way, or toasts what is still missing; any submission first hides the soft keyboard.
  */
 package com.selmevan.sol.activity.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selmevan.mylibrary.http.SimpleHttpListener;
 import com.selmevan.mylibrary.http.util.HttpUtil;
@@ -30,7 +36,8 @@
 
 public class RegisterCommitActivity extends BaseActivity<ActivityRegisterBinding> {
     /**
-     * Kept in step with loginBtn by enableButton; the click handler checks it before commit.
+     * Kept in step with loginBtn by enableButton; the click handler and the keyboard done action
+     * check it before commit.
      */
     private boolean isCanCommit = false;
     /**
@@ -54,6 +61,11 @@
         binding.edPsw.addTextChangedListener(tw);
         // The referrer field drives the watcher only for its clear icon; enableButton ignores it.
         binding.edTvReferenceMan.addTextChangedListener(tw);
+        // Next moves through name and password; done on the last field (referrer) submits.
+        binding.account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edTvReferenceMan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edTvReferenceMan.setOnEditorActionListener(submitOnDone);
         binding.titleBar.setOnClick(new TitleBar.onClickInterface() {
             @Override
             public void Click(int buttonId) {
@@ -91,6 +103,7 @@
     }
 
     private void commit() {
+        hideKeyboard();
         commitNet();
     }
 
@@ -133,6 +146,38 @@
     }
 
 
+    /**
+     * Submits from the keyboard's done action (or a hardware enter) exactly as loginBtn does. When
+     * the form is not ready yet it tells the user what is missing instead.
+     */
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            if (!isCanCommit) {
+                String blockReason = getCommitBlockReason();
+                if (blockReason != null) {
+                    showToast(blockReason);
+                }
+                return true;
+            }
+            commit();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher tw = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +212,7 @@
     private void enableButton() {
         // A name "A" with the password "abc12345" (8 chars) enables the button, while "abc1234" (7
         // chars) disables it. The referrer is not checked.
-        if (binding.account.getText().length() > 0 && binding.edPsw.getText().length() >= 8) {
+        if (getCommitBlockReason() == null) {
             binding.loginBtn.setBackgroundResource(R.drawable.selector_blue_btn);
             binding.loginBtn.setEnabled(true);
             isCanCommit = true;
@@ -177,4 +222,18 @@
             isCanCommit = false;
         }
     }
+
+    /**
+     * Returns why the form cannot be submitted yet, or null when it can. The name is checked
+     * before the password; the referrer is optional and never blocks.
+     */
+    private String getCommitBlockReason() {
+        if (binding.account.getText().length() == 0) {
+            return "请输入姓名";
+        }
+        if (binding.edPsw.getText().length() < 8) {
+            return "密码至少8位";
+        }
+        return null;
+    }
 }
